The controller's Robolectric test repeats the same mechanics in every case. It builds broadcast intents by hand, idles the main looper in two places, and creates the RFCOMM socket for the device and private UUID twice. It spells out the device-selection broadcast twice, writes and flushes objects from the device side twice, and reads the handler's recorded messages with three different ad-hoc expressions. Each scenario is hard to read past this plumbing, and any new case would copy it again. I want the tests to read as the scenarios they describe, with every existing check kept exactly as strict.

The test drives the broadcast controller with real broadcasts and checks three things: the shadow adapter, the app's sent broadcasts, and the messages a main-looper handler records into the index-aligned whats and objs lists. The scenarios are clear in the comments. The test bodies are much harder to follow, because the same low-level steps are written out inline each time.

The repetition is concrete. The send helper and the await loop both call shadowOf(Looper.getMainLooper()).idle() directly. Five of the ten broadcasts carry only an action, yet each is written as send(new Intent(...)). The discovery test does this for ACTION_START_DISCOVERY twice and ACTION_DISCOVERY_FINISHED twice, and the session test does it for ACTION_STOP_SERVICE. Both connect tests call device.createRfcommSocketToServiceRecord(BluetoothTools.PRIVATE_UUID) and then send the same ACTION_SELECTED_DEVICE intent with the DEVICE extra. The session test writes to the feeder stream with writeObject followed by flush, twice.

The handler's record is queried in three different shapes. Waiting is done with await(() -> whats.contains(X)), three times across two tests. The object of a message is looked up as objs.get(whats.indexOf(X)), and that line needs its own comment to explain the alignment. The count of read messages is written as a stream filter over whats.

My plan is to pull each of these into a small private helper beside the existing ones. Then the tests read as "select the device, wait for the connect success message, write an object from the device, wait for a read". The first helper idles the main looper, and both send and await use it. I add an overload of send that takes just an action string and builds the intent, delegating to the existing send(Intent). Intents with extras, such as the device found broadcast and the state change to STATE_ON, keep calling send(Intent) directly. Giving each of those its own helper would add names without removing duplication.

A selectDevice helper covers the ACTION_SELECTED_DEVICE broadcast, since both connect tests send exactly the same intent for the same device field. A privateSocket helper returns the socket for that device and PRIVATE_UUID. In both tests the socket is created before the selection broadcast, because the test depends on the connect thread getting that same socket object from the shadow. The helper changes nothing about when the socket is made; it only names it. The comment in the failing-connect test still holds, since the socket is still made there for the same device and UUID.

For the handler record I add three helpers. awaitMessage waits through await until whats contains a given what. messageCount counts the entries equal to a what. objOf returns the obj at the first index of a what in whats. The parameters are int, so the boxing and comparison are the same as in the inline expressions. In contains and indexOf the int is boxed to Integer, and in the filter the Integer element is unboxed against the int. Behaviour does not change. The alignment comment on the indexOf line moves into the javadoc of objOf, where it explains the helper once.

writeFromDevice takes the feeder-side ObjectOutputStream and an object, then writes and flushes. The flush matters here. Without it the communication thread might not see the object, so putting it in the helper means a later case cannot forget it.

Two values show that nothing shifts. In the discovery test, after the ACTION_FOUND broadcast the test already asserts that whats equals a one-element list holding HANDLER_BOND_CONN. objs.get(0) and objOf(HANDLER_BOND_CONN) therefore both read index 0 and both yield device. In the session test, at the end whats holds MESSAGE_CONNECT_SUCCESS, MESSAGE_READ_OBJECT and possibly other whats the controller posts. The old stream filter and messageCount(MESSAGE_READ_OBJECT) both count only read entries and give 1 if the post-stop object is dropped. If the object were delivered, both would give 2 and fail.

One spot I leave alone on purpose is assertEquals(socket, objs.get(0)) in the session test. Rewriting it as objOf(MESSAGE_CONNECT_SUCCESS) looks consistent. It would loosen the check, though, because today the assertion also requires the success message to be the very first recorded one. A test must not get weaker in a refactor, so that line stays as it is. I also avoid adding an assertEquals against whats.get(0). Comparing an int constant with an Integer is ambiguous between JUnit's long and Object overloads.

I considered generalising notFoundBroadcasts into a count for any action, but only one action is ever counted. A parameter with a single caller removes no duplication, so that helper stays. The filter-building loop in setUp is already compact and is written once, so I leave it too.

Edge cases are mostly about ordering and checked exceptions. privateSocket throws IOException from createRfcommSocketToServiceRecord, and writeFromDevice throws IOException from the stream. Both test methods already declare throws Exception, and IOException is already imported, so no import changes. awaitMessage throws InterruptedException like await. The send(String) overload cannot clash with send(Intent) at any call site, since a String literal or constant never converts to Intent.

The await loop keeps its limits: 500 iterations, a 10 ms sleep and a final assertTrue. Only the idle call inside it becomes the new helper, so the javadoc's "about 5 seconds" stays true. In the session test the post-stop sequence keeps its order. The stop broadcast is sent and idled first, then the extra object is written and flushed, then the test waits for the communication thread to end and checks the read count. The comment above that sequence describes the behaviour, not the calls, so it stays accurate.

Once these changes are made, every assertion the file had is still present with the same strength. They are two adapter assertions before the state change, one after it, one per not-found count, the exact message list and device object, the connect error wait, the socket identity at index 0, the string read back from the output sink, the read object, thread termination and the read count of 1. No scenario gains or loses a broadcast, and the order of broadcasts and waits in each test is unchanged. The payoff is that a future case, such as a second object in each direction or a reconnect after stop, can be written with selectDevice, awaitMessage, writeFromDevice and objOf instead of copying the plumbing a third time.

@@ -76,6 +76,27 @@
      */
     private void send(Intent intent) {
         app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /**
+     * Sends a broadcast that carries nothing but its action.
+     */
+    private void send(String action) {
+        send(new Intent(action));
+    }
+
+    /**
+     * Sends the choice of the test device, which makes the controller start its connect thread.
+     */
+    private void selectDevice() {
+        send(new Intent(BluetoothTools.ACTION_SELECTED_DEVICE).putExtra(BluetoothTools.DEVICE, device));
+    }
+
+    /**
+     * Runs everything queued on the main looper, including messages posted from worker threads.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,9 +107,31 @@
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits as await does until the handler has received at least one message with this what.
+     */
+    private void awaitMessage(int what) throws InterruptedException {
+        await(() -> whats.contains(what));
+    }
+
+    /**
+     * Counts the messages with this what that the handler has received so far.
+     */
+    private long messageCount(int what) {
+        return whats.stream().filter(w -> w == what).count();
+    }
+
+    /**
+     * Returns the obj of the first message with this what: indexOf finds that message, and objs
+     * holds its object at the same index.
+     */
+    private Object objOf(int what) {
+        return objs.get(whats.indexOf(what));
     }
 
     /**
@@ -109,26 +152,43 @@
     }
 
     /**
+     * Makes the RFCOMM socket for the test device and the private UUID, the one the connect
+     * thread is expected to get as well.
+     */
+    private BluetoothSocket privateSocket() throws IOException {
+        return device.createRfcommSocketToServiceRecord(BluetoothTools.PRIVATE_UUID);
+    }
+
+    /**
+     * Writes one object as the device would and flushes it, so the communication thread can read
+     * it at once.
+     */
+    private static void writeFromDevice(ObjectOutputStream toApp, Object obj) throws IOException {
+        toApp.writeObject(obj);
+        toApp.flush();
+    }
+
+    /**
      * The first search finds nothing: the controller turns the adapter on and discovers, STATE_ON
      * makes it discover again, and a finish with no device broadcasts not-found once. The second
      * search finds a device, which goes to the handler as HANDLER_BOND_CONN.
      */
     @Test
     public void discoveryReportsEachDeviceOrNotFound() {
-        send(new Intent(BluetoothTools.ACTION_START_DISCOVERY));
+        send(BluetoothTools.ACTION_START_DISCOVERY);
         assertTrue(adapter.isEnabled());
         assertTrue(adapter.isDiscovering());
         adapter.cancelDiscovery(); //On a phone the adapter was still turning on, so that search failed
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(adapter.isDiscovering());
-        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         assertEquals(1, notFoundBroadcasts());
 
-        send(new Intent(BluetoothTools.ACTION_START_DISCOVERY));
+        send(BluetoothTools.ACTION_START_DISCOVERY);
         send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         assertEquals(List.of(BluetoothTools.HANDLER_BOND_CONN), whats);
-        assertEquals(device, objs.get(0));
-        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(device, objOf(BluetoothTools.HANDLER_BOND_CONN));
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Still 1: once a device was found, the end of that discovery sends no further not-found
         // broadcast.
         assertEquals(1, notFoundBroadcasts());
@@ -142,11 +202,11 @@
     public void failedConnectReportsError() throws Exception {
         // The exception is set on a socket made here for the same device and UUID; the test relies
         // on the connect thread getting this same socket object.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothTools.PRIVATE_UUID);
+        BluetoothSocket socket = privateSocket();
         socket.close();
         shadowOf(socket).setConnectException(new IOException("refused"));
-        send(new Intent(BluetoothTools.ACTION_SELECTED_DEVICE).putExtra(BluetoothTools.DEVICE, device));
-        await(() -> whats.contains(BluetoothTools.MESSAGE_CONNECT_ERROR));
+        selectDevice();
+        awaitMessage(BluetoothTools.MESSAGE_CONNECT_ERROR);
     }
 
     /**
@@ -154,9 +214,9 @@
      */
     @Test
     public void connectedDeviceExchangesObjectsUntilStopped() throws Exception {
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothTools.PRIVATE_UUID);
-        send(new Intent(BluetoothTools.ACTION_SELECTED_DEVICE).putExtra(BluetoothTools.DEVICE, device));
-        await(() -> whats.contains(BluetoothTools.MESSAGE_CONNECT_SUCCESS));
+        BluetoothSocket socket = privateSocket();
+        selectDevice();
+        awaitMessage(BluetoothTools.MESSAGE_CONNECT_SUCCESS);
         // The success message carries the very socket the connect thread opened.
         assertEquals(socket, objs.get(0));
 
@@ -169,18 +229,15 @@
         // The feeder plays the device's side; its header lets the communication thread's
         // ObjectInputStream finish construction and read.
         ObjectOutputStream toApp = new ObjectOutputStream(shadowOf(socket).getInputStreamFeeder());
-        toApp.writeObject("from device");
-        toApp.flush();
-        await(() -> whats.contains(BluetoothTools.MESSAGE_READ_OBJECT));
-        // indexOf finds the first read message, and objs holds its object at the same index.
-        assertEquals("from device", objs.get(whats.indexOf(BluetoothTools.MESSAGE_READ_OBJECT)));
+        writeFromDevice(toApp, "from device");
+        awaitMessage(BluetoothTools.MESSAGE_READ_OBJECT);
+        assertEquals("from device", objOf(BluetoothTools.MESSAGE_READ_OBJECT));
 
         // After stop, one more object unblocks the thread's pending read. The test expects it to
         // be dropped and the thread to end, so the read count stays 1.
-        send(new Intent(BluetoothTools.ACTION_STOP_SERVICE));
-        toApp.writeObject("after stop");
-        toApp.flush();
+        send(BluetoothTools.ACTION_STOP_SERVICE);
+        writeFromDevice(toApp, "after stop");
         await(() -> !communThreadAlive());
-        assertEquals(1, whats.stream().filter(w -> w == BluetoothTools.MESSAGE_READ_OBJECT).count());
+        assertEquals(1, messageCount(BluetoothTools.MESSAGE_READ_OBJECT));
     }
 }
